The change-machine dialog handles its failure cases poorly. If the host activity does not implement OnLaunchNextExerciseListener, the bare cast fails with a generic ClassCastException that does not say what the dialog needs. When the countdown ends while the app is in the background, dismiss() is refused. The error is printed and swallowed, so the dialog stays open. On return its go button can launch the next exercise a second time. The dialog should fail with a clear message about a wrong host, and it should always close after launching. Unexpected failures should not be swallowed silently.

The dialog gets its host listener with a plain cast of getActivity() to OnLaunchNextExerciseListener. That cast happens before initializeExerciseCountdown(15) starts the timer. If an activity that does not implement the interface shows the dialog, the runtime throws its own ClassCastException. That message names the two types involved, but it does not say that the dialog requires the interface. The class comment already warns about this, so the requirement is known. It should reach whoever hits it in a stack trace, not only whoever reads the comment.

I keep the failure a ClassCastException, because that is what a wrong host gets today. I only rethrow it with a message. The message names the activity class and says it must implement OnLaunchNextExerciseListener to show ChangeMachineDialog. Since the cast runs before the timer starts, this failure still leaves no countdown running. I also adjust the class comment so it describes the new message rather than just "the cast throws".

The second weakness is how the dialog closes. Both the go button and the finish listener call dismiss() inside a try block that catches Exception and prints the stack trace. On a DialogFragment, dismiss() commits a fragment transaction. If the host has already saved its instance state, that commit throws an IllegalStateException. The countdown runs for 15 seconds, so the user can easily leave the app during it. When it finishes, the finish listener sets the text to "0:00" and calls onNextExerciseLaunched(). Then dismiss() throws, the exception is printed, and the dialog is left in place.

The comment above that try block says the dialog is closed "so the button can't launch the next exercise again". That goal is exactly what fails here. The fragment stays in the saved state, comes back with the activity, and offers a go button that calls onNextExerciseLaunched() a second time.

The fix I want is the usual one for this situation. First try dismiss(). If it is refused with IllegalStateException, fall back to dismissAllowingStateLoss(). Losing the dialog's own state is harmless here, because the exercise it was counting down to has already been launched. The only state at stake is the dialog that should no longer exist.

I put this in one private helper used by both the button and the finish listener. The two call sites then close the dialog the same way, and the reasoning lives in a single comment. The helper is private and the class keeps its public shape, so nothing outside it changes.

Catching Exception broadly was also hiding a second case. If the fragment is no longer added, for example after it has already been dismissed, dismiss() has no fragment manager to work with and fails with a different runtime exception. Rather than keep the blanket catch, I check isAdded() first and return when there is nothing to close. The catch then only names IllegalStateException, the one failure the dialog expects.

The fallback call itself can still raise an IllegalStateException if the activity is being torn down. That one is caught and printed, in the file's existing printStackTrace style, because by then there is nothing else to do. The narrowing is deliberate. An unrelated RuntimeException during closing will now surface instead of being printed and ignored.

Two examples show the difference. In the first, the user backgrounds the app after the host saved state, and the timer reaches zero. Today the listener launches the next exercise, dismiss() throws, and the dialog returns later with a live go button. With the helper, dismiss() throws, dismissAllowingStateLoss() removes the dialog, and nothing comes back. In the second, a host activity without the interface shows the dialog. Today the failure is a runtime cast message. After the change, it reads like "SomeActivity must implement OnLaunchNextExerciseListener to show ChangeMachineDialog", using the activity's full class name.

Nothing else changes. The go button still cancels timerThread before launching, and the finish listener still writes "0:00" before launching. The order of launch-then-close is the same in both paths, and ticks still post to the view. A test should cover three things. First, showing the dialog from a non-implementing activity throws a ClassCastException whose message contains the activity class name. Second, finishing the countdown after onSaveInstanceState removes the fragment and calls onNextExerciseLaunched() exactly once. Third, tapping go in the normal case still dismisses the dialog and launches once.

@@ -1,7 +1,8 @@
 /*
  * Runs a 15-second countdown between machines and launches the next exercise when the user taps go
- * or the countdown ends. The host activity must implement OnLaunchNextExerciseListener, or the
- * cast in onCreateDialog throws. The timer starts as the dialog is built. Its tick and finish
+ * or the countdown ends. The host activity must implement OnLaunchNextExerciseListener, or
+ * onCreateDialog throws a ClassCastException that names the offending activity class. The timer
+ * starts as the dialog is built. Its tick and finish
  * listeners are registered through static methods of CountDownTimerThread rather than on the timer
  * instance, and each tick redraws the remaining time.
  */
@@ -39,7 +40,14 @@
         TextView message = (TextView)dialog.findViewById(R.id.change_machine_dialog_message);
         message.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/DIN-Medium.otf"));
         countdownTimer = (TextView)dialog.findViewById(R.id.countdown_timer_change_machine);
-        nextExerciseListener = (OnLaunchNextExerciseListener)getActivity();
+        try {
+            nextExerciseListener = (OnLaunchNextExerciseListener)getActivity();
+        } catch (ClassCastException e) {
+            // Fails before the timer starts, so no countdown is left running for a dialog that
+            // cannot be shown.
+            throw new ClassCastException(getActivity().getClass().getName()
+                    + " must implement OnLaunchNextExerciseListener to show ChangeMachineDialog");
+        }
         // The timer is started before setCountdownTimerListeners registers the listeners below.
         initializeExerciseCountdown(15);
         dismissButton.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/DIN-Bold.otf"));
@@ -52,11 +60,7 @@
                 if (nextExerciseListener != null) {
                     nextExerciseListener.onNextExerciseLaunched();
                 }
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeAfterLaunch();
             }
         });
         setCountdownTimerListeners();
@@ -94,13 +98,32 @@
                 // treats as a finished countdown.
                 countdownTimer.setText("0:00");
                 nextExerciseListener.onNextExerciseLaunched();
-                // Closed as the button closes it, so the button can't launch the next exercise again.
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Closed as the button closes it, so the button can't launch the next exercise again,
+                // even when the countdown ends while the app is in the background.
+                closeAfterLaunch();
             }
         });
     }
+
+    /**
+     * Closes the dialog once the next exercise has been launched, from the go button or from the
+     * finished countdown. dismiss() refuses to commit after the host has saved its state, which
+     * happens when the countdown ends while the app is in the background; the dialog is then closed
+     * without keeping that state, so it doesn't come back with a go button that launches the next
+     * exercise a second time. A dialog that is no longer added has nothing left to close.
+     */
+    private void closeAfterLaunch() {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalStateException e) {
+            try {
+                dismissAllowingStateLoss();
+            } catch (IllegalStateException stateLossException) {
+                stateLossException.printStackTrace();
+            }
+        }
+    }
 }
